The send button in the friends-circle feed accepts a comment of any length. It only refuses text that is blank after trimming. There is no way for the feed screen to cap how long a comment may be. An overly long comment is saved locally and pushed to the server as is.

I want the listener to optionally enforce a maximum comment length. When a comment is over the limit, the user should get a toast naming the limit. The editor, keyboard and typed text should stay as they are so the comment can be shortened. Nothing should be saved or sent. Screens that set no limit must behave exactly as today.

Today `onClick` trims the editor text and checks only `TextUtils.isEmpty(content)`. Any non-blank text is sent straight away. The editor and emoji panel are hidden, the text is cleared, an `IMTopicComment` is saved through `commentManager`, and a `CLIENT_COMMENT_TOPIC` request goes out. No branch looks at length, so a 5,000-character paste follows the same path as a one-word reply. The listener is the one place that decides whether a comment may leave the device, so a length rule belongs here.

I will make the limit an option of the listener rather than a fixed constant. The activity builds the listener with `new CircleOfFriendsSendCommentClickListener(this)`, and that call has to keep compiling and behaving as it does now. The one-argument constructor will therefore delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means "no limit". That keeps the existing screen unchanged, and a caller that wants a cap passes it explicitly. The limit is stored in a final field next to `activity`, which matches how the class already holds its state.

The check must run before any of the side effects. At present the first thing the non-empty branch does is `hideKeyboard2()`, then it hides the editor layout and clears the text with `setText(null)`. If I checked length after those calls, the user would lose what they typed. So the test goes at the very top of the non-empty branch. It shows a toast and returns early, leaving the editor, emoji panel, keyboard and text untouched. The message follows the existing Chinese toast style and includes the number, e.g. "评论内容不能超过140个字" for a limit of 140. The blank-text toast in the else branch stays the same.

How to count matters because the screen has an emoji panel (`emoteInputView`). If that panel inserts real emoji characters, each one is probably a surrogate pair, so `String.length()` would count it twice. A user would then hit the limit at half the visible characters. I will count with `codePointCount(0, content.length())` so each emoji counts once. This lives in a small private helper, `isTooLong`, which also holds the "0 or less means unlimited" rule, so `onClick` reads cleanly.

The measured string is the trimmed `content`, the same value that is saved and sent. Leading and trailing spaces therefore do not count toward the limit, which is consistent with what actually leaves the device. The comparison is strictly greater-than, so a comment of exactly `maxLength` code points is accepted.

Here are two examples with a limit of 140. A comment of 141 plain characters is sent today. With the change it produces the toast, the text stays in the editor, and no comment row or request is created. A comment of 70 two-char emoji is 140 chars but 70 code points. Today it is sent, and with the change it is still sent, because 70 is not greater than 140. With the default limit of 0, both comments are sent exactly as now, since `isTooLong` returns false whenever `maxLength` is not positive.

Nothing about the request changes. The data order (topic id, comment id, target user name, text, uuid, "1001") and the `IMTopicComment` construction stay as they are. The `NumberFormatException` behaviour for a non-numeric comment id tag is also unchanged. Over-long text simply never reaches that code. The header comment needs updating to mention the optional limit and the early-return toast, since its account of when the editor is hidden would otherwise be incomplete.

A test should pin down four things. With the one-argument constructor, long text is still sent. With a limit, text of exactly the limit is sent and text one code point over is rejected without touching `editText`, `editorLayout` or `commentManager`. Emoji surrogate pairs count as a single character toward the limit.

@@ -1,5 +1,7 @@
 /*
- * Sends a comment typed in the friends-circle feed. When the text is non-blank, it hides the
+ * Sends a comment typed in the friends-circle feed. An optional maximum length can be given;
+ * text longer than that gets a toast and stays in the editor, and nothing is saved or sent.
+ * When the text is non-blank and within the limit, it hides the
  * keyboard, emoji panel and editor and shows the create button again. It then builds an
  * IMTopicComment from the clicked view's tags and saves it locally. Last, it pushes a
  * CLIENT_COMMENT_TOPIC request with the same fields and uuid.
@@ -21,9 +23,20 @@
 
 class CircleOfFriendsSendCommentClickListener implements View.OnClickListener {
     final CircleOfFriendsActivity activity;
+    // Largest number of characters a comment may have; 0 or less means no limit.
+    final int maxLength;
 
     CircleOfFriendsSendCommentClickListener(CircleOfFriendsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxLength largest number of characters (code points) a trimmed comment may have;
+     *                  0 or less sends comments of any length, as before.
+     */
+    CircleOfFriendsSendCommentClickListener(CircleOfFriendsActivity activity, int maxLength) {
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,6 +44,11 @@
         // Trimmed first, so text made only of spaces is treated as empty and gets the toast.
         String content = activity.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            if (isTooLong(content)) {
+                // Checked before anything is hidden or cleared, so the user can shorten the text.
+                ToastUtil.showToast(activity.context, "评论内容不能超过" + maxLength + "个字");
+                return;
+            }
             activity.hideKeyboard2();
             activity.editorLayout.setVisibility(View.GONE);
             activity.emoteInputView.setVisibility(View.GONE);
@@ -64,4 +82,11 @@
             ToastUtil.showToast(activity.context, "请输入评论内容后发送");
         }
     }
+
+    /**
+     * Counts code points rather than chars, so an emoji taking a surrogate pair counts once.
+     */
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.codePointCount(0, content.length()) > maxLength;
+    }
 }
